The job list dialog can only page in one direction through this listener. Stepping back lowers the page, fetches it, and disables the dialog's nextButton once page 0 is reached. Nothing can move the page up again or turn nextButton back on, so once a user reaches the first page that button stays disabled. Please add a forward page step that callers can select with a new type value. The existing types 0, 1 and 2, and any other value, must behave exactly as they do now. The type numbers should also be easier to read at the call sites.

Today onClick switches on an int type and casts target and item differently in each branch. Type 0 sends the accept-terms request for a TermsDTO. Type 1 hands a User to a UserAdapter.UserClickListener. Everything else falls into the default branch, which treats target as a JobListDialog and item as its JobListModelDialog. That branch logs "button_joblist_next onClick". If the model's page minus one equals zero, it disables nextButton. It then sets the model's page to the dialog's page after a pre-decrement, calls fetchPage, and enables previousButton. The dialog wires its nextButton to this listener with type 2, so that is the path it uses.

The gap is that paging only ever goes down. The branch disables nextButton at page 0 and enables previousButton on every step, which suggests the dialog expects a second control that moves the other way. No type in this switch ever increments the page or re-enables nextButton. A dialog that wants to step forward would need its own listener that copies the page bookkeeping. Without that, nextButton stays disabled after the first page is reached.

I want a forward step that sits next to the backward one in this class. It should mirror the backward step: pre-increment the dialog's page, give the model the same value so both agree when fetchPage runs, fetch, and enable nextButton, since the page is now above wherever the backward step would stop. I will select it with a new case 3. The constructor stays untouched, so every existing call keeps compiling and behaving as before.

I considered two other routes. One is a direction flag or a signed step passed through the constructor. That would change a signature three call sites already use, and it would cut across how the class already dispatches, which is by the type int alone. The other is turning default into an explicit case 2 and adding 3 next to it. That would silently change what any other int does today, and the task says any other value must still decrement. So default stays the catch-all, and type 2 keeps reaching it exactly as now.

Because the meaning of each number is only known by reading the switch, I will also add public static final int constants for 0, 1, 2 and 3 and use them as the case labels for 0, 1 and 3. They have to be compile-time constants to work as case labels, and their values equal today's literals. Callers that pass 0, 1 or 2 keep working unchanged and can move to the names later. One Java detail matters here: locals declared in one case of a switch share the whole switch block. The forward case therefore needs its own names for the dialog and the model, or it would clash with jobListDialog and jobListModel in default. The header comment currently says any type other than 0 and 1 decrements the page. That becomes false for 3, so I will correct it.

Some values for the new case. With the dialog and model both at page 0 and nextButton disabled from an earlier backward step, type 3 makes the dialog's page 1 and the model's page 1, calls fetchPage once, and enables nextButton. A following type 2 click then sees 1 - 1 == 0, disables nextButton, and returns both to page 0, so the two directions stay consistent. From page 2, type 2 gives 2 - 1 == 1, so nextButton stays as it is, both pages become 1 and previousButton is enabled. Type 3 from 1 brings both back to 2. Under the present code, type 3 would have landed in default and decremented, for example from 1 to 0.

There is one edge the forward step does not handle. Nothing here knows a last page, so the forward step never disables previousButton. Whether the dialog learns about the end of the list in fetchPage or elsewhere still has to be checked. I will not invent a bound in this class. The forward step also leaves previousButton's state alone rather than guessing. It logs its own message so the two directions can be told apart in the dialog's log.

A test should pin down several things. Type 3 from page 0 leaves the dialog and the model both at 1, calls fetchPage exactly once, and enables nextButton. Type 2 and an arbitrary value such as 7 still decrement and still disable nextButton when the model's page is 1. Types 0 and 1 still enqueue the terms request and forward the user click as before. The constants should also equal 0, 1, 2 and 3, so existing literal callers and named callers reach the same branches.

@@ -2,7 +2,8 @@
  * Type-switched click listener whose target and item are cast separately in each branch. Type 0
  * sends the accept-terms request with the version from the given TermsDTO and lets
  * AcceptTermsCallback handle the reply. Type 1 forwards a user click to the adapter's listener.
- * Any other type decrements the job list dialog's page and fetches that page.
+ * Type 3 increments the job list dialog's page, fetches that page and re-enables nextButton.
+ * Any other type, including 2, decrements the job list dialog's page and fetches that page.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,15 @@
 import app.job.model.User;
 
 public final class TermsClickListener implements View.OnClickListener {
+    // Target is a ConnectingActivity, item is a TermsDTO.
+    public static final int TYPE_ACCEPT_TERMS = 0;
+    // Target is a UserAdapter.UserClickListener, item is a User.
+    public static final int TYPE_USER_CLICK = 1;
+    // Target is a JobListDialog, item is its JobListModelDialog; handled by the default branch.
+    public static final int TYPE_JOB_LIST_BACK = 2;
+    // Target is a JobListDialog, item is its JobListModelDialog; steps one page forward.
+    public static final int TYPE_JOB_LIST_FORWARD = 3;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -31,7 +41,7 @@
         Object target = this.target;
         Object item = this.item;
         switch (type) {
-            case 0:
+            case TYPE_ACCEPT_TERMS:
                 ConnectingActivity connectingActivity = (ConnectingActivity) target;
                 TermsDTO terms = (TermsDTO) item;
                 //accept new Terms
@@ -45,10 +55,21 @@
                         .acceptTerms(version)
                         .enqueue(atc);
                 break;
-            case 1:
+            case TYPE_USER_CLICK:
                 UserAdapter.UserClickListener userClickListener = (UserAdapter.UserClickListener) target;
                 User user = (User) item;
                 userClickListener.onItemClick(user);
+                break;
+            case TYPE_JOB_LIST_FORWARD:
+                JobListDialog forwardDialog = (JobListDialog) target;
+                JobListDialog.JobListModelDialog forwardModel = (JobListDialog.JobListModelDialog) item;
+                JobListDialog.LOG.debug("job list page forward onClick");
+                // Mirrors the backward step: the dialog's page is incremented first and the model
+                // takes the new value, so both hold the same page when fetchPage runs.
+                forwardModel.page = ++forwardDialog.page;
+                forwardDialog.fetchPage();
+                // The page is now above the one where the backward step disables nextButton.
+                forwardDialog.nextButton.setEnabled(true);
                 break;
             default:
                 JobListDialog jobListDialog = (JobListDialog) target;
